The permission test covers only the user who allows the VPN once the system asks. Refusing is just as likely and is not covered. The test should also show that a refusal leaves the VPN disconnected with its switch off, and that the next attempt asks again and can still connect.

After `device.revoke()`, the test toggles the switch once, checks that the started activity has the action `android.net.VpnService.prepare`, and then always calls `device.allowVpn()` and delivers `Activity.RESULT_OK`. The other answer from the system's dialog never reaches the app here. If the app treated any result as consent, or left its switch on after a refusal, this test would still pass.

I put the refusal into this same scenario, before the acceptance, because the permission is already revoked at that point. A separate test would have to repeat the steps that connect and then revoke, and it would not show that an acceptance still works after a refusal. Both attempts need the same toggle, the same check of the request and the same "未连接" check, so these go into one helper, `switchOnAnswering`, which takes the user's answer. The order inside it matters: `device.allowVpn()` has to come after the request is made, otherwise the app would probably find the permission already granted and not ask at all.

With `allow = false`, the helper delivers `Activity.RESULT_CANCELED` and leaves the device's permission alone. The test then waits for "未连接" with `checked == false` and asserts that `device.running` is null. With `allow = true`, it grants the permission and delivers `Activity.RESULT_OK`, as the single attempt does today, and the existing wait for "已连接" and a running device follows. So the present lines see one request answered with OK, while the new ones see two requests, answered with cancelled and then OK.

"未连接" already stands before the answer arrives, so waiting for that text alone would prove little; the switch state and `device.running` make the check stronger. The second call adds to this, because it needs a new request with the same action. I expect the app to ask on every attempt while the permission is missing, but that still has to be confirmed by running the test.

@@ -50,6 +50,16 @@
     private fun vpnNotification(): Notification? =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(8100)
 
+    /** Turns the switch on without the permission: the app asks for it, and the user allows or refuses in the system's dialog. */
+    private fun switchOnAnswering(allow: Boolean) {
+        assertTrue(vpnSwitch().toggle())
+        val asked = shadowOf(main!!.get()).nextStartedActivityForResult
+        assertEquals("android.net.VpnService.prepare", asked.intent.action)
+        assertTrue("未连接" in shown)
+        if (allow) device.allowVpn()
+        shadowOf(main!!.get()).receiveResult(asked.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     /** From Home: the region row (no region chosen yet) opens the node choice, where the node is picked; the card names it. */
     private suspend fun choose(node: String, subscription: String) {
         assertTrue(row("尚未选择地区").click())
@@ -92,13 +102,12 @@
         device.revoke()
         await { "VPN 授权已撤销。" in shown && device.running == null }
 
-        assertTrue(vpnSwitch().toggle())
-        val asked = shadowOf(main!!.get()).nextStartedActivityForResult
-        assertEquals("android.net.VpnService.prepare", asked.intent.action)
-        assertTrue("未连接" in shown)
-        // The user allows it in the system's dialog.
-        device.allowVpn()
-        shadowOf(main!!.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        switchOnAnswering(allow = false)
+        await { "未连接" in shown && vpnSwitch().checked == false }
+        assertNull(device.running)
+
+        // Once refused, the next try asks again.
+        switchOnAnswering(allow = true)
         await { "已连接" in shown && device.running != null }
     }
 }
